The pitch bar's playback clock always runs at real-time speed. When the backing track is slowed down for practice or sped up, the notes drift away from the music, and the only remedy is to keep seeking. Let the host tell the view how fast the song is playing and read that value back. The position must follow that speed, a change mid-song must not make the bar jump, and the speed must persist across starts and seeks until changed. Zero, negative or non-finite speeds should be refused. Hosts that never set a speed must see today's timing.

The view keeps no position counter of its own. It remembers startOffset and derives the position as getSysTime() minus startOffset, both in updateRecordPosition, which refreshes recordPosition, and in getRealTimePosition, which computes it live. start and seekTo both set startOffset to getSysTime() minus startPosition. Every one of these formulas assumes that one millisecond on the clock is one millisecond of song, so a track played at any other rate leaves the bar behind or ahead, and the gap grows for as long as it plays.

A concrete case: start(60000) with the clock at 1000000 stores a startOffset of 940000. Twenty seconds later the clock reads 1020000 and the position is 80000. If the audio runs at 1.25, it has really advanced 25 seconds and is at 85000, so the bar is 5 seconds late. Periodic seekTo calls could hide this, but the position would still run at the wrong rate between them, and each correction would show as a step. A correction of more than 500 ms would also trip the clearSlices call that follows the offset assignment in seekTo.

What I want is a speed factor inside the clock itself. The position becomes (now - startOffset) times the speed, and the offset for a wanted position becomes now minus position divided by the speed. With the same numbers, start(60000) at 1.25 stores 1000000 - 48000 = 952000, and at clock 1020000 the position is 68000 times 1.25, which is 85000, exactly where the audio is.

I considered a separate anchor pair, a clock reading and a song position, instead of stretching the meaning of startOffset. It would avoid the division, but startOffset is a public field and other code may read it. Keeping the single field means that at speed 1 it holds precisely the value it holds today, and its comment only needs to say how the factor enters. The same goes for the description at the top of the class, which states the old formula and would become false.

Scaling getSysTime() would be the shortest route and the wrong one. It is static, and NoteFlyAnimationView reads it directly for its own timing, so it has to stay the plain monotonic clock. The factor belongs to one view instance and is applied only where that view turns clock time into song time. Two small private helpers, positionAt and offsetFor, hold the two directions, so start, seekTo, the tick update and the live getter cannot disagree on the arithmetic.

Changing speed mid-song is the case that needs care. If only the factor changed, all the time already elapsed would be rescaled. Take a view started at normal speed with an offset of 940000: at clock 1020000 it is at 80000, and switching to 0.8 would put it at about 64000, a 16 second jump back. So setPlaybackSpeed first takes the live position with the old speed, then stores the new speed and recomputes startOffset for that same position. Here the offset becomes 920000, the position stays 80000, and ten seconds later it reads 88000.

That read, switch and recompute must be one step for any other thread, because a tick landing between them would pair the new factor with the old offset. positionLock already surrounds all the formulas involved, so the setter holds it across the whole sequence, with a single clock reading for both halves. getPlaybackSpeed takes the same lock so that a caller on another thread sees the last value written. The setter does not touch recordPosition; the next update brings it forward.

Rounding deserves a thought because the offset is a whole number of milliseconds. The helpers work in double and round, so at speed 1 the results are identical to the present subtraction. At speed 2 an odd position such as 10001 divides to 5000.5, rounds to 5001 and reads back as 10002, one millisecond off. The error does not accumulate during playback, since each reading is computed from the offset rather than from the previous reading, and a millisecond cannot be seen in a scrolling bar.

A speed of zero would make offsetFor divide by zero, and a negative one would run the song backwards. NaN and infinity are no better. I reject all of these with an IllegalArgumentException before any state changes. Writing the check as !(speed > 0f) catches NaN as well. Pausing remains the job of stop. The speed is a property of the view, not of one run, so neither start nor seekTo resets it, and a host that goes back to normal speed has to say so.

Tests should pin the default first: with no speed set, startOffset and the position match the plain subtraction. Then come the 1.25 example, continuity across a change to 0.8 with the correct rate afterwards, seekTo landing on its target at a non-default speed, and refusal of 0, -1, NaN and infinity with the old speed intact. Callers that pass pitch windows should probably already use song time, but that still has to be checked in any host that adopts this.

@@ -1,7 +1,8 @@
 /*
  * Draws a karaoke pitch bar: scrolling note lines from the note data, segments the singer hit, a
  * vertical indicator line with a dot at the sung pitch, and an optional red gradient whose alpha
- * follows hits and misses. Playback time is elapsedRealtime minus startOffset, guarded by
+ * follows hits and misses. Playback time is elapsedRealtime minus startOffset, multiplied by the
+ * playback speed; the offset, the speed and the recorded position are guarded by
  * positionLock. start schedules a TimerManager tick every updateInterval ms that posts a position
  * update and a redraw to the UI thread. Callers feed pitch through setGrove, which stores it,
  * animates the indicator and turns overlaps between the pitch window and notes into NoteSlices in
@@ -96,10 +97,16 @@
     public int beginNoteIndex = -1;
 
     /**
-     * elapsedRealtime minus playback position at the last start or seek, so position = now -
-     * startOffset.
+     * Clock origin set by the last start, seek or speed change, so position = (now - startOffset)
+     * × playbackSpeed. At speed 1 it is elapsedRealtime minus the playback position.
      */
     public long startOffset; // 当前时间初始值
+
+    /**
+     * Song milliseconds that pass per real millisecond; guarded by positionLock and kept across
+     * starts and seeks.
+     */
+    private float playbackSpeed = 1f;
 
     /**
      * Playback position as of the last tick or seek; volatile so unlocked readers such as
@@ -438,7 +445,7 @@
 
         isPlaying = true;
         synchronized (positionLock) {
-            startOffset = getSysTime() - startPosition;
+            startOffset = offsetFor(getSysTime(), startPosition);
 
             if (Math.abs(recordPosition - startPosition) > 500) {
                 hitSlices.clearSlices();
@@ -812,7 +819,7 @@
     public void seekTo(long startPosition) {
         KLog.debug(TAG, "seekTo -> ms:" + startPosition);
         synchronized (positionLock) {
-            startOffset = getSysTime() - startPosition;
+            startOffset = offsetFor(getSysTime(), startPosition);
 
             if (Math.abs(recordPosition - startPosition) > 500) {
                 hitSlices.clearSlices();
@@ -838,7 +845,7 @@
      */
     public void updateRecordPosition() {
         synchronized (positionLock) {
-            recordPosition = getSysTime() - startOffset;
+            recordPosition = positionAt(getSysTime());
         }
     }
 
@@ -866,8 +873,47 @@
      */
     public long getRealTimePosition() {
         synchronized (positionLock) {
-            return getSysTime() - startOffset;
-        }
+            return positionAt(getSysTime());
+        }
+    }
+
+    /**
+     * Sets how fast the song plays relative to real time, 1 being normal speed. The offset is
+     * recomputed for the current position, so a change during playback does not make the bar jump.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("playback speed must be positive and finite: " + speed);
+        }
+        synchronized (positionLock) {
+            final long now = getSysTime();
+            // Read with the old speed before the new one is stored.
+            final long position = positionAt(now);
+            playbackSpeed = speed;
+            startOffset = offsetFor(now, position);
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        synchronized (positionLock) {
+            return playbackSpeed;
+        }
+    }
+
+    /**
+     * Song position at the given clock time; call with positionLock held.
+     */
+    private long positionAt(long now) {
+        return Math.round((now - startOffset) * (double) playbackSpeed);
+    }
+
+    /**
+     * Inverse of positionAt: the startOffset that makes the position read as given at now; call
+     * with positionLock held.
+     */
+    private long offsetFor(long now, long position) {
+        return now - Math.round(position / (double) playbackSpeed);
     }
 
     @Override
